The reflection helpers that report a class's generic type argument give up when that argument is itself generic. A class declared as extending Base<List<String>> is reported as Object.class, and one implementing a generic interface with Map<String, Integer> yields null plus a logged cast error. Both look the same as "no argument declared", so a caller cannot choose a container type. We want these lookups to report the raw class, such as List, Map or the matching array class. Plain class arguments must give what they give today, and type variables must keep their Object.class and null fallbacks, with the interface lookup still logging an error.

There are two lookups here, and both stumble over the same thing. Reflection hands back type arguments as Type, and only a plain argument such as Integer is a Class. An argument written as List<String> arrives as a ParameterizedType, which describes List together with String. The code treats anything that is not directly a Class as having no answer, although for a parameterized type the answer is one call away.

In getSuperClassGenricType the give-up is deliberate: the instanceof check on params[index] fails and Object.class is returned, and the comment above it says so for both List<String> and T. Those two cases are not alike, though. List<String> names a perfectly good class, while T names nothing that can be known from the declaration alone. Putting them together hides useful information from the caller.

In getGenericTypeArgument the same situation is an accident. The line casts params[0] straight to Class<T>. The type parameter is unchecked, but the cast to Class itself is real, so a ParameterizedType raises a ClassCastException. The surrounding catch takes it, logs the message and lets genericType stay null. A legitimate declaration therefore shows up as an error in the log and as a missing type for whoever asked.

This matters because the interface lookup feeds real work. AdsServiceImp passes the runtime class of its response interface object and keeps the result as the response class. With a plain response class it gets what it needs. If someone declares a response as a list or a map, it gets null, and I expect the parsing that probably follows has nothing to aim at. What that code does with null still has to be checked, but a real class is a better starting point.

I want one private helper, toRawClass, which both lookups share. It returns a Class unchanged, reduces a ParameterizedType through getRawType, and handles a GenericArrayType by resolving its component and building the array class. For everything else it returns null. Each lookup then turns that null into its own fallback, so the difference between Object.class and null remains where it already lives and is not forced into the helper.

The alternative would be to return the full Type, so that the String inside List<String> survives. That is richer, but both methods are declared to return Class, and changing that would break every user of them. A second pair of methods returning Type would be a larger addition with no caller asking for it yet. The raw class is the most a Class result can express, and the helper's comment should say plainly that the inner argument is not kept.

Two examples show the difference. For Foo extends Base<List<String>, Integer> with index 0, params[0] is a ParameterizedType, so the present check returns Object.class; with the helper the result is List.class. Index 1 is Integer, already a Class, and gives Integer.class both before and after. For a class whose interface is Callback<Map<String, Integer>>, the present cast throws, the catch logs it and the result is null; afterwards the result is Map.class and nothing is logged.

Arrays need a little more care. List<String>[] is a GenericArrayType, and its class cannot be read from it directly, so I resolve the component to List and take the class of an empty array made with Array.newInstance, which gives List[].class. Because the component goes through the same helper, nested arrays work as well. Some runtimes may also describe String[] in this form instead of as a Class, and then it resolves to String[].class by the same route.

Type variables stay unresolved. For a subclass that passes its own T upward, I could return the bound of T, but a bound is only a limit and not the type the author chose, and it would be misleading to present it as the argument. So T gives Object.class from the superclass lookup and null from the interface lookup, as now. T[] goes the same way, since its component resolves to null and the helper must stop there before calling Array.newInstance.

One consequence is easy to miss. Today an unresolved argument in the interface lookup leaves a log entry only because the cast blows up. Once the helper returns null quietly, that trace would disappear, and a missing response class would be harder to diagnose. I therefore log explicitly in that case, with the same prefix as the catch uses. The text after the prefix does change: it now names the argument that has no class, where before it carried the message of the cast exception.

The comments have to follow the behaviour. The one above the old check claims that List<String> gives Object.class, which becomes false. The Javadoc on the indexed lookup should mention the raw class and the type variable fallback. The interface lookup has no description at all, so its contract, including when it returns null, is worth writing down now that it covers more declarations. The summary at the top of the file gains a short remark about raw classes.

A test should pin the superclass lookup with arguments List<String>, List<String>[], Integer and a type variable, expecting List.class, List[].class, Integer.class and Object.class. The interface lookup deserves the same set, with null for the type variable. The T[] case is worth its own check, because it is the one path where a missing guard would turn a quiet fallback into an exception from Array.newInstance in the superclass lookup. None of these needs an Android context, although the type variable case on the interface side does go through AdsLog.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across the ad engine: reflection lookups of generic type arguments, a
- * cached app version name, dp-to-pixel conversion, an MD5 hex digest, lenient map and integer
- * reads, and timestamp substitution in tracking URLs. Several helpers return a fallback
- * (Object.class, null, an empty string or 0) instead of throwing.
+ * Static helpers shared across the ad engine: reflection lookups of generic type arguments (given
+ * as raw classes, so List<String> is reported as List), a cached app version name, dp-to-pixel
+ * conversion, an MD5 hex digest, lenient map and integer reads, and timestamp substitution in
+ * tracking URLs. Several helpers return a fallback (Object.class, null, an empty string or 0)
+ * instead of throwing.
  */
 package com.milavan.station.ads.engine;
 
@@ -12,6 +13,8 @@
 
 import com.milavan.station.ads.engine.log.AdsLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * For class Foo extends Base<String, Integer>, index 1 returns Integer.class. A superclass
-     * without type arguments, an index outside the argument list, or a negative index returns
-     * Object.class.
+     * For class Foo extends Base<String, Integer>, index 1 returns Integer.class. An argument that
+     * is itself generic is reduced to its raw class, so Base<List<String>> gives List.class at
+     * index 0. A superclass without type arguments, an index outside the argument list, a negative
+     * index, or an argument that is a type variable returns Object.class.
      */
     public static Class getSuperClassGenricType(Class clazz, int index)
             throws IndexOutOfBoundsException {
@@ -52,14 +56,15 @@
 
         }
 
-        // An argument that is itself parameterized, such as List<String>, or a type variable such
-        // as T is not a Class, so Object.class is returned.
-        if (!(params[index] instanceof Class)) {
+        // A type variable such as T, or an array of one, has no class to report, so Object.class
+        // is returned.
+        Class rawClass = toRawClass(params[index]);
+        if (rawClass == null) {
             return Object.class;
 
         }
 
-        return (Class) params[index];
+        return rawClass;
 
     }
 
@@ -79,6 +84,13 @@
         }
     }
 
+    /**
+     * For class Foo implements Callback<Bar>, returns Bar.class. Only the first declared interface
+     * and its first type argument are read. An argument that is itself generic is reduced to its
+     * raw class, so Callback<List<String>> gives List.class. Returns null if there is no interface,
+     * if the first one has no type arguments, or if the argument is a type variable; the last case
+     * is also logged.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getGenericTypeArgument(Class<T> clz) {
         Class<T> genericType = null;
@@ -93,12 +105,38 @@
                 if (params == null || params.length <= 0) {
                     return genericType;
                 }
-                genericType = (Class<T>) params[0];
+                genericType = (Class<T>) toRawClass(params[0]);
+                if (genericType == null) {
+                    AdsLog.e("", "AdsServiceImp getGenericTypeArgument error:no class for " + params[0]);
+                }
             }
         } catch (Exception e) {
             AdsLog.e("", "AdsServiceImp getGenericTypeArgument error:" + e.getMessage());
         }
         return genericType;
+    }
+
+    /**
+     * Reduces a reflected type to a class: List<String> gives List.class and List<String>[] gives
+     * List[].class. The inner arguments, String in both examples, are not kept. A type variable
+     * such as T, or an array of one, gives null.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (component == null) {
+                return null;
+            }
+            // The array class cannot be read from the type, so it is taken from an empty array.
+            return Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
 
